The frame screen repeats itself and hides its logic in awkward places. The "next" action copies the fade-out exit that back and up already share, so the two exits could drift apart. The frame lookup, scaling and overlay all sit inside the list's anonymous listener, in the middle of screen setup. The bitmap handed back to the editor is recovered by casting the image view's drawable, which is only safe because of a comment-level promise. I want one exit path, one place that decides what is shown and handed back, and frame selection as its own step, with no change in behaviour.

Today onCreate does everything in one long run. It styles the toolbar, takes EditorActivity.currentBitmap into originalBitmap, puts it in orientationImage, builds a FrameAdapter whose anonymous listener does all the frame work, and wires up the recycler view. The listener builds the asset name "frame/frame/frame_" + (position + 1) + ".png", loads it through loadAssetBitmap, stretches it with scaleBitmap to originalBitmap's width and height, and sets overlayBitmaps(originalBitmap, frameBitmap) on the image view. So the one piece of real behaviour this screen has is buried two levels deep inside setup code.

On "next", onOptionsItemSelected reads orientationImage.getDrawable(), casts it to BitmapDrawable, and writes its bitmap to EditorActivity.currentBitmap. It then calls super.onBackPressed() and overridePendingTransition with the fade pair. Those two lines are exactly the body of goBack, which back and up already go through. The duplication is small, but it is the exit of the screen. If someone later changes the transition in goBack, "next" would quietly keep the old one.

The drawable cast is the most fragile part. The comment above it explains that it is only correct because the image view is only ever fed through setImageBitmap. Nothing enforces that. If anything ever sets a different drawable, the cast fails at the moment the user taps "next". The screen already knows which bitmap it shows, because it chooses it every time, so asking the view to hand it back is a detour.

I will route every change to the shown image through one small method, showBitmap. It stores the bitmap in a new private field, shownBitmap, and passes it to orientationImage.setImageBitmap. "Next" then reads shownBitmap directly. The promise in the old comment becomes structural: the only writer of the view's image is also the only writer of the field, so the two cannot disagree. The BitmapDrawable and Drawable imports become unused and go away. I considered keeping the cast and adding an instanceof check. That would add a branch for a case that cannot happen, and it would still leave the "what is shown" knowledge in the view instead of in the activity.

For the exit, "next" simply calls goBack() after writing the static field. goBack calls super.onBackPressed(), and since goBack lives in this class, super still means BaseActivity. That is exactly what the inline call did. The order stays the same: the field is updated first and the activity then finishes with the fade. I considered calling this class's onBackPressed() instead, which also ends in goBack, but calling goBack directly says what is meant with one less hop.

The frame work moves out of the listener into showFrame(position). The listener's only job becomes forwarding the position. The asset naming rule gets its own method, frameAssetName, and the comment about positions starting at 0 and files at 1 moves onto it, where it now describes the code it sits on. showFrame keeps the same sequence of load, scale to originalBitmap's size, overlay and show. It always overlays on originalBitmap, never on shownBitmap. That keeps the documented rule on originalBitmap that a new choice replaces the previous frame instead of stacking. frameBitmap stays a field, assigned the same way as before. I am not turning it into a local in this refactor.

The rest of onCreate splits into setUpToolbar and setUpFrameList. This is not for its own sake: it lets onCreate read as the sequence it is. The call order has to stay exactly as it was. The toolbar comes first, then originalBitmap is taken and shown, and only then is the adapter built and attached. That way a selection can never reach showFrame before originalBitmap is set. The toolbar lines move unchanged, including the navigation icon tint. The adapter is still created with this, FrameThumbPaths.loadFrameThumbPaths() and a FrameSelectedListener. The layout manager is still horizontal and not reversed.

Take the test setup of a 100 by 100 black picture. Opening the screen takes it into originalBitmap and shows it, and now also records it in shownBitmap. If the user taps "next" without choosing a frame, the old code cast the drawable and got that same bitmap back. The new code hands back shownBitmap, which is the same object, so EditorActivity.currentBitmap is unchanged either way. If the user picks position 4, frameAssetName gives "frame/frame/frame_5.png", the frame is stretched to 100 by 100, and the overlay becomes both the view's image and shownBitmap. "Next" then hands back that overlay, as before. Picking position 0 afterwards loads frame_1.png and overlays it on the untouched originalBitmap, so frame_5 does not remain underneath.

There are a few edge cases. If EditorActivity.currentBitmap is null on entry, the old path set a null bitmap on the view. The cast then probably yielded a BitmapDrawable whose bitmap is null, and the new path stores null in shownBitmap directly, so "next" hands back null in both cases. If an asset fails to open, loadAssetBitmap still prints the stack trace and decodes a null stream. scaleBitmap then fails exactly where it failed before. Nothing in that path moves or changes, and hardening it is not part of this refactor. Back and up never touch EditorActivity.currentBitmap, just as before.

Beyond the two removed imports, nothing outside the class needs to change. Every new member is private. The public scaleBitmap and the overridden lifecycle and menu methods keep their signatures, and EditorActivity still starts the screen with a plain intent. The unused view fields from initViews stay where they are. The file header comment, "whatever bitmap the image view holds … becomes EditorActivity.currentBitmap", stays true, because shownBitmap is by construction what the image view holds.

For tests, the useful pins are behavioural, since the refactor must not move them. Opening with the 100 by 100 black picture and triggering "next" with no selection should leave EditorActivity.currentBitmap as the very same bitmap passed in. After selecting a frame, it should be a new 100 by 100 bitmap that differs from the original where the frame is opaque. Selecting two frames in a row and then "next" should give a result that matches a single selection of the second frame, which shows the frames do not stack. A test that the activity finishes on "next" also guards the shared exit.

I also re-read the comment over the "next" branch. It talked about the cast matching what is shown, so I rewrite it to say that shownBitmap is what the image view holds. The second comment now says "next" leaves through the same exit as back and up, rather than describing a copy of it.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +54,11 @@
     private Bitmap originalBitmap;
     private Bitmap frameBitmap;
     private FrameAdapter frameAdapter;
+    /**
+     * The bitmap currently in orientationImage, framed or not. Only showBitmap writes it, so it
+     * always matches what the user sees and is what "next" hands back.
+     */
+    private Bitmap shownBitmap;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -69,6 +72,11 @@
     private void goBack() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        orientationImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -107,6 +115,43 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    /**
+     * List positions start at 0 and asset files are numbered from 1, so position 0 maps to
+     * frame/frame/frame_1.png and position 4 to frame_5.png.
+     */
+    private String frameAssetName(int position) {
+        return "frame/frame/frame_" + (position + 1) + ".png";
+    }
+
+    /**
+     * Loads the frame for the given list position, stretches it to the photo's size and shows it
+     * over originalBitmap, replacing any frame shown before.
+     */
+    private void showFrame(int position) {
+        frameBitmap = loadAssetBitmap(frameAssetName(position));
+        frameBitmap = scaleBitmap(frameBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
+        showBitmap(overlayBitmaps(originalBitmap, frameBitmap));
+    }
+
+    private void setUpToolbar() {
+        toolbar.setTitle("Frame");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.iconColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void setUpFrameList() {
+        frameAdapter = new FrameAdapter(this, FrameThumbPaths.loadFrameThumbPaths(), new FrameAdapter.FrameSelectedListener() {
+            @Override
+            public void onFrameSelected(int position) {
+                showFrame(position);
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(frameAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,28 +160,12 @@
 
         initViews();
 
-        toolbar.setTitle("Frame");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.iconColor), PorterDuff.Mode.SRC_ATOP);
+        setUpToolbar();
 
         originalBitmap = EditorActivity.currentBitmap;
-        orientationImage.setImageBitmap(originalBitmap);
-
-        frameAdapter = new FrameAdapter(this, FrameThumbPaths.loadFrameThumbPaths(), new FrameAdapter.FrameSelectedListener() {
-            @Override
-            public void onFrameSelected(int position) {
-                // List positions start at 0 and asset files are numbered from 1, so position 0
-                // loads frame/frame/frame_1.png and position 4 loads frame_5.png.
-                String assetName = "frame/frame/frame_" + (position + 1) + ".png";
-                frameBitmap = loadAssetBitmap(assetName);
-                frameBitmap = scaleBitmap(frameBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
-                orientationImage.setImageBitmap(overlayBitmaps(originalBitmap, frameBitmap));
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(frameAdapter);
+        showBitmap(originalBitmap);
+
+        setUpFrameList();
     }
 
     @Override
@@ -149,15 +178,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // The image view only ever gets bitmaps through setImageBitmap, either originalBitmap
-            // or the latest overlay, which is why the cast to BitmapDrawable matches what is
-            // shown.
-            Drawable drawable = orientationImage.getDrawable();
-            EditorActivity.currentBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Uses the same exit as goBack, with the same fade transition, after the static field
-            // has been updated.
-            super.onBackPressed();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // shownBitmap is whatever orientationImage holds, originalBitmap or the latest
+            // overlay, so the framed or unframed photo the user sees is what gets handed back.
+            EditorActivity.currentBitmap = shownBitmap;
+            // Leaves through the same exit as back and up, after the static field has been
+            // updated.
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
